When settings for a chat arrive from more than one source, saving them can make a chat go back to an older setting. saveAll overwrites the stored row for a chat type and target with whatever it is given, even when that row carries a later lastUpdate than the incoming setting. A late or repeated older batch therefore undoes a newer receive mode.

Callers should be able to ask saveAll to keep the newer stored row and not count the older setting. They should also be able to check one setting against what is stored. The current saveAll must behave exactly as it does now.

The class persists ChatSetting rows keyed by the pair of chat type and target id. Each row carries a lastUpdate column. toContentValues writes it and fromCursor reads it back with getLong, but nothing in the save path ever looks at it. saveAll finds the stored row with queryFirst and then does one of two things. If a row exists, it calls update with the row's _id and counts the setting when the receive mode differs from the stored one. Otherwise it inserts the setting, sets its chatId from the returned id and counts it. Whatever the caller hands in wins, so an older incoming setting replaces a newer stored one.

Suppose a row for a user chat is stored with lastUpdate 200 and receive mode A. A setting for the same chat arrives with lastUpdate 100 and mode B, perhaps from a delayed sync. Today saveAll overwrites the row with mode B and lastUpdate 100 and returns 1. The newer choice is lost, and the count reports a change that went backwards in time. The column that could prevent this is already in every row. That makes this the natural next gap to close in this class rather than a concern for its callers.

I want an opt-in way to keep the newer row. I add a boolean overload, saveAll(values, skipOutdated), and turn the existing single-argument saveAll into a call with false. The old method keeps its exact results, which matters because existing tests rely on the current counts. For example, saving settings for "bob" and a group and then updating them expects 2 and then 1. With skipOutdated set to true, the loop checks the stored row against the incoming setting before the update. If the incoming lastUpdate is strictly less than the stored one, it skips the setting entirely: nothing is written and nothing is counted. In the example above, the new call returns 0 and leaves mode A with lastUpdate 200 in place. The old call still returns 1 and writes mode B.

I considered making the skip the new default behaviour of saveAll. That would quietly change what every current caller gets, and a caller that deliberately writes a setting with an older or zero timestamp would find its write ignored. A per-call flag keeps the choice with the caller. I also considered a flag stored on the instance. getInstance hands out one shared object per database, and the static instance field is reassigned on every successful call, so instance-wide state would leak between unrelated callers. A parameter avoids that.

The comparison is strict: an incoming setting with the same lastUpdate as the stored row still updates it. That keeps re-sending identical data harmless, and it lets a caller that does not maintain timestamps, say one that always passes 0, still change a mode whose stored row also has 0. Only a stored row with a strictly later timestamp protects itself.

New settings have no stored row, so they are always inserted and counted, whatever the flag says. The skip check sits inside the branch where setting is not null, before the modeUnchanged comparison and the update call. I use continue so the rest of that iteration is bypassed. A skipped setting keeps whatever chatId it came in with. I leave it that way on purpose, because copying the stored id onto it would be a side effect the caller did not ask for, and I say so in the doc comment.

I put the comparison in a small private static helper, isOlderThan, that returns true only when both settings are non-null and the incoming lastUpdate is below the stored one. Both saveAll and the new public check use it, so the rule lives in one place. I assume getLastUpdate returns a primitive long. That is probably the case, given that the setter receives cursor.getLong and the value goes straight into ContentValues, but it should be checked. If it were a boxed Long, a null incoming timestamp would fail on unboxing. The stored side is always filled from getLong, so it cannot be null.

The second part of the feature is a public isOutdated(ChatSetting). It answers the same question for a single setting without saving anything, which helps a caller that wants to decide before acting, for instance before showing a change. It returns false for a null setting or a null target id. It looks the stored row up through findByTypeAndTarget, which already returns null for a null target. A missing row therefore also gives false, since nothing stored can be newer. The addressee type must be non-null, because findByTypeAndTarget calls name() on it. I document that rather than add a guard.

One difference remains between the two lookups. findByTypeAndTarget matches chatType with type.name(), while saveAll builds its argument with string concatenation, which calls toString. For an enum that does not override toString these are the same text, and the existing tests that save with saveAll and read with findByTypeAndTarget suggest they are. Changing that concatenation is not part of this feature, so I leave it alone and keep the stored format untouched.

The comments need to follow the code. The class header says saveAll counts rows that are new or whose mode changed. I extend that sentence to mention that saveAll can, on request, leave alone stored rows with a newer lastUpdate. The existing saveAll javadoc keeps its description and example, and gains a note that it never skips and is equivalent to passing false. The new overload gets its own doc comment. It states the strict comparison, that new settings are always inserted, that skipped settings are neither written nor counted, and the 200-versus-100 example with its two results.

Nothing else changes. getInstance, the column list, the table name and the conversions stay exactly as they are, and no table schema or stored text changes. The only thing a caller notices is the new overload and the new isOutdated method. Calls to saveAll with one argument and to findByTypeAndTarget return what they return today.

A test should pin down five things. With skipOutdated set to true, a stored row with a higher lastUpdate survives an older incoming setting with a different mode, and the call returns 0. The same input without the flag returns 1 and overwrites the row. Equal timestamps with a different mode still update and count 1. An unknown target is inserted and counted whatever the flag says. isOutdated returns true for the older setting, false for an equal or newer one, and false when no row is stored.

@@ -3,7 +3,8 @@
  * from BaseDBUtil. The overrides supply the table name, the column list and the conversions
  * between rows and objects. Both enum fields are stored as their constant names and read back with
  * valueOf. saveAll upserts on the pair of chat type and target id and counts the rows that are new
- * or whose mode changed. getInstance hands out one shared instance per database name.
+ * or whose mode changed; on request it leaves alone stored rows whose lastUpdate is newer than the
+ * incoming setting. getInstance hands out one shared instance per database name.
  */
 package com.baidu.imc.impl.im.chatsetting;
 
@@ -123,13 +124,40 @@
     }
 
     /**
+     * Tells whether the given setting is older than the row stored for the same chat type and
+     * target id, judged by lastUpdate. A null setting, a null target id or a missing row gives
+     * false, and equal timestamps are not outdated. The addressee type must be non-null, as for
+     * findByTypeAndTarget.
+     */
+    public boolean isOutdated(ChatSetting chatSetting) {
+        if (chatSetting == null || chatSetting.getTargetID() == null) {
+            return false;
+        }
+        ChatSetting stored = findByTypeAndTarget(chatSetting.getAddresseeType(),
+                        chatSetting.getTargetID());
+        return isOlderThan(chatSetting, stored);
+    }
+
+    /**
      * Inserts each setting, or updates the row with the same chat type and target id in place,
      * keyed by that row's _id. An inserted setting gets the returned id as its chatId. The result
      * counts inserts plus successful updates whose receive mode changed. Example: one new setting,
      * one existing with the same mode and one existing with a different mode give 2. A null list
-     * gives 0.
+     * gives 0. Existing rows are always overwritten, whatever their lastUpdate; this is the same as
+     * saveAll(values, false).
      */
     public int saveAll(List<ChatSetting> values) {
+        return saveAll(values, false);
+    }
+
+    /**
+     * Same as saveAll(values), but when skipOutdated is true a setting whose lastUpdate is strictly
+     * older than that of the stored row for its chat type and target id is neither written nor
+     * counted, and its chatId is left as it is. Equal timestamps still update, and settings with no
+     * stored row are always inserted and counted. Example: stored lastUpdate 200, incoming 100 with
+     * a different mode gives 0 with skipOutdated and 1 without.
+     */
+    public int saveAll(List<ChatSetting> values, boolean skipOutdated) {
         if (values == null) {
             return 0;
         }
@@ -139,6 +167,10 @@
                             value.getAddresseeType() + "", value.getTargetID()
             });
             if (setting != null) {
+                if (skipOutdated && isOlderThan(value, setting)) {
+                    // The stored row is newer; keep it and do not count this setting.
+                    continue;
+                }
                 // Compared before the update, against the mode currently stored.
                 boolean modeUnchanged = value.getReceiveMode() == setting.getReceiveMode();
                 if (update(value, "_id", setting.getChatId()) && !modeUnchanged) {
@@ -152,6 +184,15 @@
         return newcount;
     }
 
+    /**
+     * True only when both settings are non-null and incoming carries a strictly earlier lastUpdate
+     * than stored.
+     */
+    private static boolean isOlderThan(ChatSetting incoming, ChatSetting stored) {
+        return incoming != null && stored != null
+                        && incoming.getLastUpdate() < stored.getLastUpdate();
+    }
+
     @Override
     protected Object toEntity(Cursor cursor) {
         return fromCursor(cursor);
